The LiveData that NextEventSourceBuilder sets up stops collecting its flow a fixed time after the last observer goes inactive, and callers cannot change that. A screen that is left for a little longer restarts an unfinished next-event lookup on return, while another screen may want collection to end at once. Let whoever creates the builder choose this period, for every caseIndex. Builders created as today must behave exactly as they do now.

Each branch of build wraps its events in a mapper, calls asLiveData() without arguments and hands the result to emitSource. Without arguments, asLiveData uses the library's default timeout, which is five seconds: once the LiveData has no active observer for that long, collection of the flow is cancelled. If the flow had not completed, the next active observer starts it again from the beginning. The builder has no parameter that touches this, so a caller has to accept the five seconds.

That matters here because the flow is a next-event lookup. With caseIndex 2 it is built from EventIdFlowBlock on the event API, so a restart probably means another request. The right period depends on the screen, which only the creator of the builder knows. I therefore want a constructor parameter next to caseIndex, not a different number fixed inside the class. Setting a timeout on the surrounding liveData block would not be enough, because the inner LiveData made by asLiveData has its own timeout, and that one decides when the mapped flow is cancelled.

The parameter is inactiveTimeoutMs, a nullable Long that comes last and defaults to null. Null means that asLiveData() is called exactly as it is today. I could default to 5000 instead, but that would copy a library default into this class, and the two could drift apart after an upgrade. Existing Kotlin calls with three arguments still compile. A Java caller would lose the three-argument constructor; the callers are probably all Kotlin, but that still has to be checked.

The choice between the two asLiveData calls should exist only once, otherwise one caseIndex could easily miss the option. I put it in a private suspend function, emitFollowing, which takes the LiveDataScope and the mapped flow and calls emitSource. Its flow parameter is Flow<Any?>. Both mappers already serve as receivers of the Flow extension asLiveData, and Flow is covariant, so FlowMapper and NextEventFlowMapper both fit. The mappers keep their numbers 29, 1, 2 and 4, and flowOn(Dispatchers.IO) stays on the caseIndex 2 flow only.

Take caseIndex 2 and an observer that is inactive for eight seconds while the flow is still running. Under the present lines the flow is cancelled after five seconds and started again when the observer returns. With inactiveTimeoutMs set to 30000, the same collection is still running at that point and nothing restarts. With 0, collection is cancelled as soon as no active observer is left, so even a short absence restarts an unfinished flow. A flow that has already completed is not run again in any of these cases. A very large value keeps an unfinished flow running with nobody observing, so the comment on the parameter should state what a longer period costs.

A test should use a flow that never completes and count how often it is started. With no fourth argument, an absence longer than five seconds should give a second start; with 30000, an absence of eight seconds should not. Because every branch has to honour the value, the test should run for caseIndex 0, 1, 2 and one other number.

@@ -10,13 +10,22 @@
 import androidx.lifecycle.asLiveData
 import be.evvaria.meridianbet.core.usecase.model.GetNextEventValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.repository.EventIdFlowBlock
 import app.repository.NextEventValueFlowBlock
 import viewmodel.VirtualEventsViewModel as GalveBexViewModel
 
-class NextEventSourceBuilder(private val repository: GalveBexViewModel, private val eventId: Long?, private val caseIndex: Int) {
+class NextEventSourceBuilder(
+    private val repository: GalveBexViewModel,
+    private val eventId: Long?,
+    private val caseIndex: Int,
+    // Milliseconds the flow is still collected after the last observer goes inactive; null keeps
+    // the default of asLiveData. A longer time avoids restarting an unfinished lookup when the
+    // observer returns, but the lookup runs unobserved until then.
+    private val inactiveTimeoutMs: Long? = null
+) {
 
     suspend fun build(emit: LiveDataScope<Any?>) {
         // Every branch applies !! to eventId, so a null id throws NullPointerException before any
@@ -26,11 +35,11 @@
                 // Cases 0 and 1 make the same use-case call and differ only in the mapper wrapped
                 // around the resulting flow.
                 val events = repository.nextEventUseCase.fetchNextEvent(GetNextEventValue(eventId!!, ""))
-                emit.emitSource(FlowMapper(events, 29).asLiveData())
+                emitFollowing(emit, FlowMapper(events, 29))
             }
             1 -> {
                 val events = repository.nextEventUseCase.fetchNextEvent(GetNextEventValue(eventId!!, ""))
-                emit.emitSource(NextEventFlowMapper(events, 1).asLiveData())
+                emitFollowing(emit, NextEventFlowMapper(events, 1))
             }
             2 -> {
                 val value = GetNextEventValue(eventId!!, "")
@@ -39,7 +48,7 @@
                 // flowOn moves the upstream event API work onto the IO dispatcher, while
                 // collection stays where asLiveData collects.
                 val events = flow(EventIdFlowBlock(eventApi, value.currentEventId, null, 1)).flowOn(Dispatchers.IO)
-                emit.emitSource(NextEventFlowMapper(events, 2).asLiveData())
+                emitFollowing(emit, NextEventFlowMapper(events, 2))
             }
             else -> {
                 // Any caseIndex other than 0, 1 or 2 lands here; unlike case 2, this flow gets no
@@ -47,8 +56,18 @@
                 val value = GetNextEventValue(eventId!!, "")
                 val eventApi = repository.eventRepositoryHolder.eventRepository.eventApi
                 val events = flow(NextEventValueFlowBlock(eventApi, value, null, 6))
-                emit.emitSource(NextEventFlowMapper(events, 4).asLiveData())
+                emitFollowing(emit, NextEventFlowMapper(events, 4))
             }
         }
     }
+
+    // Every branch emits through here, so inactiveTimeoutMs applies to each caseIndex alike.
+    private suspend fun emitFollowing(emit: LiveDataScope<Any?>, mapped: Flow<Any?>) {
+        val source = if (inactiveTimeoutMs == null) {
+            mapped.asLiveData()
+        } else {
+            mapped.asLiveData(timeoutInMs = inactiveTimeoutMs)
+        }
+        emit.emitSource(source)
+    }
 }
